When this fragment's view is destroyed, for example when it goes onto the back stack, the fragment object lives on. Its photo, loading layout and loading image fields still point at the old views, which keeps that whole hierarchy and its images in memory. Those fields should be released together with the view and filled again when a new view is created.

In onDestroyView the root view is set to null before super.onDestroyView runs. The comment there says this keeps findViewById from returning views of a destroyed hierarchy. But findViewById is only one way to reach those views. onViewChanged copies three of them into the injected fields photoView, loadingLayout and loadingImage, and nothing clears those fields at teardown. So after onDestroyView the fragment still holds the old ImageView and RelativeLayout directly. Through them it also holds their parents, drawables and the inflating context. This is the same stale-view problem the rootView line is meant to prevent, only through a different path.

Take a fragment replaced by another screen and kept on the back stack. Today, after onDestroyView, rootView is null and findViewById returns null for any id. Yet photoView is still the ImageView from the destroyed layout, and its image stays reachable for as long as the fragment sits on the stack. With the fix, all three fields are null at the same point. When the user navigates back, onCreateView takes the parent's view or, if the parent returns none, inflates a fresh layout. onViewCreated then fires the notifier, and onViewChanged assigns the three new views and calls setupViews, exactly as it does on first creation.

Where the fields are cleared matters. super.onDestroyView is the parent's chance to tear down whatever setupViews started, and that code probably uses photoView or loadingImage. If I cleared them before the super call, next to rootView, the parent's cleanup could hit null. So I clear them after super.onDestroyView returns and leave the rootView line where it is. I also don't want to clear them in onViewChanged or anywhere else. onViewChanged already overwrites all three each time a view is created, so the only gap is the time between destroy and the next create.

One risk needs checking. If the parent has asynchronous work, such as an image load or an animation on the loading image, that finishes after the view is destroyed and writes to these fields, it would now see null where before it silently drew into a dead view. The parent probably cancels that work in its onDestroyView, since it runs before the fields are cleared. That still has to be confirmed. Nothing callers see changes: builder() and the argument handling stay as they are.

A test should move the fragment through onDestroyView and then check that photoView, loadingLayout and loadingImage are all null and findViewById still returns null. After a new onCreateView and onViewCreated, the three fields should be non-null and point into the new root view, not the old one. I'll also update the comment in onDestroyView so it explains both the rootView clearing and why the field clearing comes after the parent's teardown.

@@ -85,6 +85,12 @@
         // a destroyed hierarchy.
         this.rootView = null;
         super.onDestroyView();
+        // The injected view fields are cleared only after the parent has run its own teardown, so
+        // it can still reach them there. Once the view is gone they no longer hold on to the old
+        // hierarchy; onViewChanged assigns them again when a new view is created.
+        this.photoView = null;
+        this.loadingLayout = null;
+        this.loadingImage = null;
     }
 
     public void onViewChanged(HasViews hasViews) {
